The design specification menu opens the color, text and dialog style screens, but gives no hint which activity implements each one. A developer who wants to change a sample has to search the project for it. Pressing and holding a row should briefly show the class name of the screen behind it, without opening that screen. A normal tap should keep opening the screen as today.

This menu is a developer aid: the debug options screen opens it, and its rows lead to reference screens for the app's styles. The dialog row's click handler passes DesignSpecificationDialogActivity to the activity helper, and that is all the row does. Nothing tells the person holding the phone which class they are about to look at, although the menu already knows it. Somebody who spots a wrong sample has to go from the row to the source by guessing a search term.

A long press is the natural place for this. It leaves the tap alone, needs no new view or layout, and works on the three rows that are already bound. I could put the class name into the row text instead, but that would clutter a screen meant to show design samples and would mean layout work. Copying the name to the clipboard is another option, but it silently replaces whatever the user had there, and a short name is easy enough to read. A Toast is enough, and it comes from the platform, so only one import is needed.

The three rows need identical behaviour and differ only in the target class, so I prefer one private helper that takes the row and the class over three more anonymous listeners. The text comes from getSimpleName on the class literal, so renaming a screen in the source updates the message too, with no separate string to maintain. The calls belong at the end of onCreate, after the dialog row's click listener is set; by then the row fields are already in use, so they are safe to hand over.

The return value of the long-click callback matters. If it returned false, the framework would still treat the release as a click, and the user would get the name and the opened screen together. Returning true consumes the gesture. This does change one thing: today, holding the dialog row and letting go most likely counts as an ordinary click, since no long-click listener is set on it here, and it opens DesignSpecificationDialogActivity. Afterwards, the same gesture shows the text "DesignSpecificationDialogActivity" and stays on the menu. A short tap on that row still reaches the unchanged click handler and opens the dialog screen with null extras and the arguments 102 and 110. Several long presses in a row may queue several messages, which I accept for a short text on a debug screen.

A test should long-press each row and check two things: that the message is the matching simple name, for example "DesignSpecificationColorActivity" for the color row, and that no activity is started. It should also tap each row once to confirm that the screen still opens. Pairing each row with the right class is the easiest thing to get wrong here, so all three rows deserve a check, not just one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,28 @@
 
             }
         });
+
+        //长按显示对应页面的类名
+        showScreenNameOnLongClick(colorLayout, DesignSpecificationColorActivity.class);
+        showScreenNameOnLongClick(fontLayout, DesignSpecificationTextActivity.class);
+        showScreenNameOnLongClick(dialogLayout, DesignSpecificationDialogActivity.class);
+    }
+
+    /**
+     * Makes a long press on the row show the simple class name of the screen that the row opens,
+     * so a developer can find its source. The screen itself is not opened by a long press.
+     */
+    private void showScreenNameOnLongClick(View row, final Class<?> screen) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(
+                        DesignSpecificationActivity.this, screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+                // Consume the gesture; otherwise the release would also count as a click and
+                // open the screen.
+                return true;
+            }
+        });
     }
 
     @Override
